The resource test proves that every generated id maps to its own name and back. It also proves that drawables, mipmaps and raw files load. Plain values get no such check. Bools, colors, dimensions, integers and strings are only read when a handful of settings is looked up by name.

A color that points at a missing reference, or a value declared as one kind but stored as another, would pass the name round trip and only fail once the app reads it. Every packaged value of these kinds should be read as its own type. An id that names nothing should be rejected for each kind.

Today the test class has three checks. `everyFieldResolvesToItsOwnResource` walks every nested class of R and asserts that `getResourceName` and `getIdentifier` agree. That proves the table has an entry for each id, but it never reads the entry's value. `artOpens` reads the values of drawables, mipmaps and raw files, and it reads raw streams to the end. `settingsReadByNameGiveTheirValues` reads a fixed list of strings and one integer by name. Every other value resource is named but never decoded.

That is a real gap. A resource entry can exist with a valid name and still fail when read. A color can be an alias to a reference that does not resolve. A dimension can be written in a form the loader rejects. An entry can be typed differently from the accessor the app uses on it, and `Resources` then typically throws `NotFoundException` from the typed getter. None of these cases trips the round-trip test, because `getResourceName` only consults the name table.

I want a fourth test in the spirit of the art test: a sweep of all value resources, each read through the accessor that matches its type. Each read should come back non-null and without throwing.

The loop should be shaped like the round-trip test. I will iterate `R.class.getDeclaredClasses()` and filter by `getSimpleName()`. I do not want to name `R.color`, `R.bool`, `R.dimen` or `R.integer` in source. If the app packages no bools, `R.bool` probably does not exist, and a direct reference would break compilation. The settings test already reads the dev server port through `getIdentifier` instead of a field, which suggests that caution is warranted. Matching on simple names keeps the test compiling whatever subset of types R happens to hold.

The accepted types go in one constant, `VALUE_TYPES`, a `List<String>` of "bool", "color", "dimen", "integer" and "string". That needs a `java.util.List` import; `Arrays` is already imported. The type-to-accessor mapping goes in a small private helper, `value(String type, int id)`. It switches on the name and calls `getBoolean`, `getColor(id, null)`, `getDimension`, `getInteger` or `getString`. For any other name it throws `IllegalArgumentException`, so a typo in the list fails loudly instead of silently skipping a type. Passing `null` as the theme to `getColor` matches how `artOpens` decodes drawables with no theme. The helper returns `Object`, so primitives are boxed and `assertNotNull` can take every result uniformly. A string that read back as null would also be caught. The failure message reuses the `type/name` shape that the round-trip test puts in `where`, so a failing entry is named the same way in both tests.

I also considered extending `everyFieldResolvesToItsOwnResource` to read values inside its existing loop. I rejected that because it would mix two concerns in one test and make a failure harder to read. The art test is already separate from the name test for the same reason, so a separate test fits the file's layout.

There is one edge case. If the filter matched nothing, the sweep would pass vacuously. That could happen if R changed shape or the names stopped matching. So I count every value read and assert the count is above zero. The settings test already depends on strings such as `react_native_dev_server_ip` being packaged, so at least those strings exist and a zero count can only mean the lookup broke.

The negative side mirrors the round-trip test's last line. There, `getResourceName(0x7f110001)` must throw `Resources.NotFoundException`. The new test asserts the same for every entry in `VALUE_TYPES`, using the message-bearing `assertThrows` overload so a failure names the type. The loop variable is effectively final in an enhanced for, so the lambda can capture it.

Two examples make the difference concrete. Take a color field from R. Today the round-trip test confirms `resources.getResourceName(id)` equals the package, "color/" and the field name, and that `getIdentifier` gives the id back, and stops there. Under the new test, `getColor(id, null)` must also return an int, so a dangling reference fails with `color/<name>` as the message. Now take the id 0x7f110001. Today only `getResourceName` is asserted to throw for it. With the new test, `getBoolean`, `getColor`, `getDimension`, `getInteger` and `getString` must each throw `NotFoundException` for it too, so no typed accessor quietly hands back a default for an unknown id.

The header comment and the class Javadoc describe what the file checks, so both gain a sentence about value types being read as their own kind. Nothing existing is loosened. The three current tests, their assertions and their messages stay as they are; the change only adds the constant, the import, the test and the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the packaged resource table against R.java by reflection. Every generated id must resolve
  * to its own name and back, and the settings read by name must hold usable values. Every drawable,
- * mipmap and raw file must also load.
+ * mipmap and raw file must also load, and every bool, color, dimen, integer and string must read as
+ * its own kind of value.
  */
 package com.telrotor.inproschool1234567890;
 
@@ -15,18 +16,23 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The packaged resources against the ids of R.java.
+ * The packaged resources against the ids of R.java. Value resources are also read through the
+ * accessor that matches their type.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
 
     private static final String PACKAGE = "com.telrotor.inproschool1234567890";
+
+    /** Simple names of the R classes whose entries are plain values read by a typed accessor. */
+    private static final List<String> VALUE_TYPES = Arrays.asList("bool", "color", "dimen", "integer", "string");
 
     private final Resources resources = RuntimeEnvironment.getApplication().getResources();
 
@@ -72,6 +78,29 @@
     }
 
     @Test
+    public void everyValueReadsAsItsType() throws Exception {
+        int read = 0;
+        for (Class<?> type : R.class.getDeclaredClasses()) {
+            String typeName = type.getSimpleName();
+            if (!VALUE_TYPES.contains(typeName)) {
+                continue;
+            }
+            for (Field field : type.getFields()) {
+                String where = typeName + "/" + field.getName();
+                // A dangling reference, or a value stored as another kind, throws from the typed read.
+                assertNotNull(where, value(typeName, field.getInt(null)));
+                read++;
+            }
+        }
+        // The settings strings are always packaged, so an empty sweep means the lookup itself broke.
+        assertTrue("no value resources found", read > 0);
+        // An id that names no packaged resource must throw for every value type.
+        for (String typeName : VALUE_TYPES) {
+            assertThrows(typeName, Resources.NotFoundException.class, () -> value(typeName, 0x7f110001));
+        }
+    }
+
+    @Test
     public void artOpens() throws Exception {
         for (Class<?> type : new Class<?>[] {R.drawable.class, R.mipmap.class}) {
             for (Field field : type.getFields()) {
@@ -87,6 +116,25 @@
         }
     }
 
+    /** Reads the value behind id with the accessor for the given R class name. */
+    private Object value(String type, int id) {
+        switch (type) {
+            case "bool":
+                return resources.getBoolean(id);
+            case "color":
+                // Read with no theme applied, as the drawables are.
+                return resources.getColor(id, null);
+            case "dimen":
+                return resources.getDimension(id);
+            case "integer":
+                return resources.getInteger(id);
+            case "string":
+                return resources.getString(id);
+            default:
+                throw new IllegalArgumentException(type);
+        }
+    }
+
     private String string(String name) {
         // An unknown name yields id 0, which makes getString throw NotFoundException, so a missing
         // setting fails the test.
